A long conversation in the chat screen is one unbroken column of bubbles. The only sign of when a message was sent is the small time line under each bubble, so readers cannot tell where one day ends and the next begins without checking timestamps. The list should show a centred date label above the first message of each calendar day, including the very first message. The label should follow the device's locale and time zone, as the time line already does. Nothing else about a row should change: bubble alignment, pictures, the time line and its seen ticks stay exactly as they are.

The adapter builds each row from the list_item_chat_message layout. It aligns the bubble left or right, shows either the text or the picture, and writes a time line underneath. Apart from the paid checks, each row is rendered only from its own ChatMessage. Nothing in getView looks at the neighbouring message, so the list has no notion of days. The day is only readable inside the "dd MMM yyyy, HH:mm" string on every row, and readers must scan those to find where a day changes.

A day separator needs two things. It needs a view to show the label, and a rule for when to show it. The rule is simple to state: a row gets a header if it is the first row, or if its message falls on a different calendar day from the message directly before it. The adapter already has what that needs. getItem(position - 1) gives the previous message, and getTime() gives its time in seconds. The existing code turns seconds into a Date with time*1000L, and I use the same conversion.

The harder part is where the header view lives. The row layout has no slot for it, and the ViewHolder only finds txtMessage, pictureMessage, content, contentWithBackground and txtInfo. I prefer not to change the XML from here, and the casts in setAlignment depend on the layout's current structure. So I build the header in code. When convertView is null, I still inflate the row exactly as today, with a null root. I then put it into a new vertical LinearLayout, together with a TextView above it. The wrapper becomes the convertView and carries the ViewHolder tag. The row inside it gets MATCH_PARENT width and WRAP_CONTENT height. These are the values the ListView would have given the bare row by default, so its measuring does not change.

One alternative the code suggests is separate view types through getViewTypeCount and getItemViewType, with headers as their own list items. That would change getCount and the meaning of positions. ConversationTest reads getItem(3).getPicture(), and ChatActivity appends messages and relies on positions matching its list. A header item at some position would break that mapping. Keeping the header inside the message's own row leaves getCount, getItem and getItemId exactly as they are.

Another alternative is to inflate the row with the wrapper as the parent. Then the root element's layout_ attributes would start to apply. That is a quiet behaviour change, and the existing comment about the null root warns about this kind of thing. Passing explicit LayoutParams to addView avoids it.

Recycling is the main edge case. Every convertView comes from this adapter, so every one is a wrapper with a holder that has a header. A row that showed a header for one message may be reused for a message in the middle of a day. The bind step must therefore set the header's visibility in both branches, VISIBLE with fresh text or GONE. This is the same rule the file already follows for txtMessage and pictureMessage, and setAlignment follows it for gravity and colours. I call the header bind right after setAlignment. It touches only the header view, so its order relative to the content step does not matter.

For the label I use SimpleDateFormat with a full month pattern, "dd MMMM yyyy", without a Locale. This matches how the time line is formatted, so a device in any language gets month names consistent with the line under the bubble. I thought about "Today" and "Yesterday". No string resources for them are in reach here, and hard-coding English words next to locale-formatted dates would look inconsistent. A plain date is correct everywhere.

For "same day" I use Calendar.getInstance(), which uses the default time zone, and compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly merge 5 January 2020 with 5 January 2021. Comparing seconds divided by 86400 would give UTC days, which disagree with the time line on any device not in UTC. SimpleDateFormat also uses the default zone, so the header and the time line always agree about which day a message belongs to.

A worked example, assuming a UTC device. There are three messages with times 1578234600, 1578238200 and 1578321000 seconds. Today the rows show only their time lines: "05 Jan 2020, 14:30", "05 Jan 2020, 15:30" and "06 Jan 2020, 14:30" in an English locale. With the change, row 0 gets "05 January 2020" above it because it is first. Row 1 gets no header, since YEAR and DAY_OF_YEAR match row 0. Row 2 is 86400 seconds after row 0 and has day 6 against day 5, so it gets "06 January 2020". A one-message list, like the one PremiumTest builds with a single seen message, gets one header above the row. Its txtInfo text, the tick span at time_final.length() + 1 and the span colour are unchanged.

The header compares only with the previous item, so its meaning depends on list order. For an ascending list, appending a message can only add a header to the new last row, and existing rows stay correct. If older history is inserted at the front, the old first row may lose its header. Like any other change to the list, that only shows after notifyDataSetChanged, which add() does not call. I extend the existing comment on add so callers know headers follow the same rule. If a list is not sorted by time, the same date can appear more than once. I note that on the comparison method rather than sorting inside the adapter, because the list belongs to the caller.

The header looks like the rest of the file. It uses the same grey, #ff78909c, that the unpaid tick span uses, padding of 25 and 15 like the bubbles, horizontal centring, and a 12sp size set through TypedValue. That needs the android.util.TypedValue import and java.util.Calendar. The paid checks and both tick colours are not touched.

Some comments must change with this. The file header should describe the day labels and the wrapping. The createViewHolder doc should say that the header is not found by id but attached by getView. The ViewHolder doc says it holds only the row's child views, which is no longer true once it also holds the header, a sibling of the row.

A test should pin down several things. A single message gets a visible header. Two messages on the same local day show the header only on the first. Messages on consecutive days, or on the same date in different years, each show one. A recycled wrapper that showed a header hides it when rebound to a mid-day message. Existing lookups like row.findViewById(R.id.txtInfo) still work, because findViewById searches through the wrapper.

@@ -2,7 +2,9 @@
  * Feeds a ListView of chat messages. Each row is aligned right for the user's own messages and
  * left for others, and shows either text or a picture, with a time line beneath. Rows are recycled
  * through a ViewHolder kept in each view's tag, so every bind resets alignment, colours and
- * visibilities for both message kinds. A seen own message gets two tick marks after its time. The
+ * visibilities for both message kinds. Each row is wrapped in a vertical layout with a date label
+ * above it, shown only on the first message of each calendar day (in the default time zone) and
+ * hidden otherwise. A seen own message gets two tick marks after its time. The
  * ticks are light blue when any of three paid checks passes and grey otherwise: the payableAndroid
  * field, a monthly_paid default, or a paid-until time from loadMe(). The message list is shared
  * with the caller, and add() changes it without refreshing the list.
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import dating.app.flirt.chat.matcher.utils.RoundedCornersTransform;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,11 @@
      * "true".
      */
     private String payableAndroid;
+    /**
+     * Pattern of the date label above the first message of each day. Like the time line, the
+     * month name follows the device's default locale.
+     */
+    private static final String DAY_HEADER_PATTERN = "dd MMMM yyyy";
 
     public MessageAdapter(Activity context, List<ChatMessage> chatMessages) {
         this.context = context;
@@ -89,9 +98,20 @@
         ViewHolder holder;
         if (convertView == null) {
             // With a null root, the layout_ attributes on the row's root element are ignored.
-            convertView = inflater.inflate(R.layout.list_item_chat_message,
+            View row = inflater.inflate(R.layout.list_item_chat_message,
                     null);
-            holder = createViewHolder(convertView);
+            holder = createViewHolder(row);
+            // The row is wrapped in a vertical layout so that the day header can sit above it
+            // without touching the row layout. The row keeps the full-width, wrap-height size the
+            // list would have given it on its own.
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            holder.dayHeader = createDayHeader();
+            wrapper.addView(holder.dayHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = wrapper;
             // Keeping the holder in the tag lets recycled rows skip findViewById.
             convertView.setTag(holder);
         } else {
@@ -102,6 +122,8 @@
         // This must come before the content step: a picture message replaces the background set
         // here with incoming_picture.
         setAlignment(holder, myMsg);
+        // The header depends on the previous message as well, so it is set on every bind.
+        bindDayHeader(holder, i, message);
         // An empty text means a picture message. A null text counts as text, because
         // "".equals(null) is false.
         if(!"".equals(message.getMessage())) {
@@ -185,12 +207,68 @@
 
     public void add(ChatMessage message) {
         // Does not call notifyDataSetChanged, so the caller must do that on the UI thread for the
-        // row to appear.
+        // row to appear. Day headers follow the same rule: appending to a list sorted by time can
+        // only add a header to the new rows, but inserting older messages in front changes the
+        // header of the row that used to be first.
         chatMessages.add(message);
     }
 
     public void add(List<ChatMessage> messages) {
         chatMessages.addAll(messages);
+    }
+
+    /**
+     * Shows the date label above a message that opens a new calendar day: the first message, and
+     * any message whose day differs from the one before it. Other rows hide it, which also clears
+     * a label left on a recycled row.
+     */
+    private void bindDayHeader(ViewHolder holder, int position, ChatMessage message) {
+        if (startsNewDay(position)) {
+            // Message times are in seconds, as for the time line below the message.
+            Date day = new Date(message.getTime() * 1000L);
+            SimpleDateFormat formatter = new SimpleDateFormat(DAY_HEADER_PATTERN);
+            holder.dayHeader.setText(formatter.format(day));
+            holder.dayHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares only with the previous message, so a list that is not sorted by time can show the
+     * same date more than once. Both the year and the day of the year are compared, so the same
+     * date in different years counts as a new day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = calendarFor(getItem(position).getTime());
+        Calendar previous = calendarFor(getItem(position - 1).getTime());
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarFor(long seconds) {
+        // The default time zone, the same one SimpleDateFormat uses, so the header and the time
+        // line agree about which day a message belongs to.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Centred grey label, in the same grey as the unpaid seen ticks. It starts hidden until the
+     * first bind decides whether it is needed.
+     */
+    private TextView createDayHeader() {
+        TextView header = new TextView(context);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setTextColor(Color.parseColor("#ff78909c"));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        header.setPadding(25, 15, 25, 15);
+        header.setVisibility(View.GONE);
+        return header;
     }
 
     /**
@@ -270,7 +348,8 @@
     /**
      * The casts in setAlignment require these types. content must be a LinearLayout inside a
      * RelativeLayout, and contentWithBackground, txtMessage, pictureMessage and txtInfo must sit
-     * in LinearLayouts.
+     * in LinearLayouts. The day header is not part of the row layout, so it is not found here;
+     * getView creates it and stores it in the holder.
      */
     private ViewHolder createViewHolder(View v) {
         ViewHolder holder = new ViewHolder();
@@ -285,13 +364,15 @@
     }
 
     /**
-     * A static class holds no reference to the adapter, only the row's child views.
+     * A static class holds no reference to the adapter, only the row's child views and the day
+     * header that sits above the row in its wrapper.
      */
     private static class ViewHolder {
         public TextView txtMessage, txtInfo;
         public ImageView pictureMessage;
         public LinearLayout content;
         public LinearLayout contentWithBG;
+        public TextView dayHeader;
     }
 
 }
